The stack tests cover only one logged-in path. A single test asks for a captcha, logs in, caches the token and reads the user info. If that path breaks, it fails with a bare NullPointerException instead of saying which step went wrong. Nothing checks what happens after the token is cleared again, whether caching a different token switches the user the server sees, or whether paged requests still work while a token is sent. Those are the logout and account-switch flows the screens rely on. They should be pinned down through the real stack, as the existing rules are.

Today the only test that runs while logged in is cachedTokenTravelsWithLaterRequests. It asks for a captcha for 13900000002 and reads the code back with ApiServer.smsCode. It sends that code in a LoginBody, takes result.getFirstItem() as the token, caches it with UserUtils.cacheToken, and checks that getUserInfo answers with the same mobile. All of that is written inline, in one long chained expression for the login.

The first weakness is in how that chain fails. If the captcha step did not leave a code on the server, smsCode returns null and the login is sent with a null code. The server then probably answers with an error status, which the response converter turns into an ApiException. In that case call() leaves result null, and the chained .result.getFirstItem() throws a NullPointerException. The test goes red, but the trace points at the test line rather than at the step that broke.

The second weakness is coverage. Setup clears the token before every test, and the 401 test shows what a request without a token does: no result, no error, and the expiry toast. No test shows the way back to that state after a token has been in use. No test shows that a second cacheToken replaces the first one rather than being ignored. No test runs the paged news call with an Authorization header attached. Those are exactly the logout and account-switch flows.

The common piece all of these need is a way to log a mobile in. So I want one private static helper, login(mobile). It requests the captcha through call(), reads the code with ApiServer.smsCode and asserts it is not null. It sends the login through call(), asserts that onApiError did not run, and returns the token from result.getFirstItem(). It deliberately does not cache the token. The switching test needs two tokens in hand before it caches either one. Leaving caching to the caller also keeps the interceptor step visible in each test, which is the point of these tests.

I considered folding the caching into the helper, or returning the whole Outcome instead of the token string. Caching inside would make the switch test impossible to write cleanly. Returning the Outcome would push the same null checks back into every caller. Returning the token and asserting along the way gives the clearest failure at each step.

With the helper in place, the existing token test shrinks to caching login(mobile) and checking the mobile from getUserInfo. Its comment about the captcha making the server hold a code moves into the helper's Javadoc, because the test body no longer makes that request itself. The remaining comment, about the interceptor reading the cached token and sending it as a bearer header, stays next to the cacheToken line, where it is still true. The assertion itself is unchanged.

Take 13900000002 as the example input. Under the present lines, a working server gives a code, the login yields a token, and info returns that mobile, so the test passes. A server that held no code would instead throw a NullPointerException at getFirstItem. Under the new lines the working case passes the same way. The broken case stops at assertNotNull(code) in the helper, which names the captcha step as the culprit. If the login itself answered with an error, it stops at assertNull(login.error).

The first new case only checks that the right captcha returns a token. The helper already guarantees no error. The test then asserts the token is not null and not empty. An empty string would be cached, and the interceptor would probably then send a meaningless header, so it is worth ruling out on its own. This needs assertNotNull and assertFalse from org.junit.Assert, which joins the existing static imports.

The second new case covers logging out. I log in 13900000005, cache the token and confirm info answers with that mobile, so I know the token was really in use. Then I call UserUtils.clearToken and ask for info again. After that the outcome must match the 401 test exactly: result null, error null, and ShadowToast.showedCustomToast with the same expiry text and android.R.id.message. This pins down that clearing the cache really stops the header. It also pins down that the expired-login path behaves the same after a logout as it does on a fresh start.

The third new case covers switching. I log in two mobiles, 13900000006 and 13900000007, and keep both tokens. I cache the first and check info reports the first mobile, then cache the second and check it reports the second. If cacheToken ignored a second value, or the shared client captured the token only once, the second assertion would see the first mobile. I expect cacheToken overwrites the stored value, and this case is what would catch it if it did not. Logging both in before caching either also shows that a second login does not invalidate the first token on the server side.

The fourth new case runs the paged call while logged in. It caches a token from 13900000008 and asserts news(4) still returns four items, the same number as the existing paged test. Only onApiSuccess fills the list, so any failure caused by the extra header would show up as an empty list and fail the size check.

The mobiles matter. Each new test uses its own number, distinct from the 13900000001, 13900000002 and 13900000003 already in use. That way no test depends on whether TestServer.start() resets the captcha store between tests, which is probably the case but need not be relied on. The offline test and the error-status test are left alone. They do not log in, and their assertions stay as they are.

Nothing outside this test class calls into it, so the helpers can change freely. No check is loosened: the existing token test keeps its final assertion and gains two earlier ones through the helper, and every other test keeps every line it has. The new cases live next to the test they extend. The token check sits after the error-status test, the logout case after the 401 test, the logged-in paged case after the paged test, and the switch case after the token test at the end.

@@ -1,6 +1,8 @@
 package com.qualalix.hzj.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,20 @@
         return news;
     }
 
+    /**
+     * Logs the mobile in the way a user does: asks for a captcha, which makes the server hold a
+     * code for this mobile, sends that code back with the login, and returns the token the login
+     * answered with. The token is not cached here, so each test decides when the client uses it.
+     */
+    private static String login(String mobile) {
+        call(ApiService.getUserApi().getCaptcha(mobile));
+        String code = ApiServer.smsCode(mobile);
+        assertNotNull(code);
+        Outcome<String> login = call(ApiService.getUserApi().userLogin(new LoginBody(mobile, code)));
+        assertNull(login.error);
+        return login.result.getFirstItem();
+    }
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -119,6 +135,15 @@
     }
 
     @Test
+    public void pagedSuccessStillArrivesWhileATokenIsSent() {
+        // The interceptor now adds an Authorization header to the news request too; the page must
+        // arrive just as it does logged out.
+        UserUtils.cacheToken(login("13900000008"));
+
+        assertEquals(4, news(4).size());
+    }
+
+    @Test
     public void errorStatusReachesOnApiErrorWithTheServersMessage() {
         // No captcha was asked for this mobile, so the server answers with a non-success status;
         // the response converter turns it into an ApiException whose code and message are checked.
@@ -130,11 +155,37 @@
     }
 
     @Test
+    public void rightCaptchaReturnsANonEmptyToken() {
+        // login() already asserts that no error arrived; the token it returns must be usable.
+        String token = login("13900000004");
+
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
     public void http401ToastsTheExpiryWithoutOnApiError() {
         // Without a token the expired login is shown as a toast and onApiError is not called, so
         // both fields stay null.
         Outcome<UserInfo> info = call(ApiService.getUserApi().getUserInfo());
 
+        assertNull(info.result);
+        assertNull(info.error);
+        assertTrue(ShadowToast.showedCustomToast("登录信息已过期，请重新登录", android.R.id.message));
+    }
+
+    @Test
+    public void clearedTokenIsNoLongerSent() {
+        String mobile = "13900000005";
+        UserUtils.cacheToken(login(mobile));
+        // The token is in use before it is cleared.
+        assertEquals(mobile, call(ApiService.getUserApi().getUserInfo()).result.getFirstItem().getMobile());
+
+        UserUtils.clearToken();
+        Outcome<UserInfo> info = call(ApiService.getUserApi().getUserInfo());
+
+        // Once cleared, the request goes out without a header and meets the same expiry toast as a
+        // request that never had a token.
         assertNull(info.result);
         assertNull(info.error);
         assertTrue(ShadowToast.showedCustomToast("登录信息已过期，请重新登录", android.R.id.message));
@@ -158,14 +209,27 @@
     @Test
     public void cachedTokenTravelsWithLaterRequests() {
         String mobile = "13900000002";
-        // The captcha request makes the server hold a code for this mobile, which the login then
-        // sends back.
-        call(ApiService.getUserApi().getCaptcha(mobile));
-        String token = call(ApiService.getUserApi().userLogin(new LoginBody(mobile, ApiServer.smsCode(mobile)))).result.getFirstItem();
         // Once cached, the token is read by the client's interceptor and sent as a bearer header
         // with the info request.
-        UserUtils.cacheToken(token);
+        UserUtils.cacheToken(login(mobile));
 
         assertEquals(mobile, call(ApiService.getUserApi().getUserInfo()).result.getFirstItem().getMobile());
     }
+
+    @Test
+    public void cachingAnotherTokenSwitchesTheUserTheServerSees() {
+        String first = "13900000006";
+        String second = "13900000007";
+        // Both log in before either token is cached, so the second login must leave the first
+        // token valid.
+        String firstToken = login(first);
+        String secondToken = login(second);
+
+        UserUtils.cacheToken(firstToken);
+        assertEquals(first, call(ApiService.getUserApi().getUserInfo()).result.getFirstItem().getMobile());
+
+        // Caching the second token replaces the first, so the very next request already carries it.
+        UserUtils.cacheToken(secondToken);
+        assertEquals(second, call(ApiService.getUserApi().getUserInfo()).result.getFirstItem().getMobile());
+    }
 }
